The log output of the atlas detail pager is too thin to explain a blank page, a stale title or a tap that does nothing. Bind messages carry an ad hoc prefix, a failed image load logs only the exception, and skipped binds, skipped title updates and ignored taps leave no trace.

Make the log tell the story of one gallery: which list arrived, which image each page loads or fails to load, which position is selected, and why something was skipped. All lines should be easy to filter together. What the user sees must not change.

The adapter makes several quiet decisions that matter when a gallery looks wrong. It returns a page without binding it when the position is at or past the list size, it leaves the title alone when the position does not fit, and it drops a tap when the captured position no longer fits the list. None of these writes anything to the log at the point where the decision falls, so a blank page and a correctly skipped one look the same afterwards.

What is logged today is hard to use. Creating or reusing a view gives one message with no position in it, and the position follows in a second message. The load message has the resized URL and the note, but not the position. These messages share an ad hoc word as prefix, while the tap message has no prefix at all, so no single filter catches everything this adapter writes.

The weakest spot is the catch around the image load. It passes the exception to KLog.e and nothing more. If the resizing call throws, the URL message has not been written yet, so the only clue is the position message some steps earlier. The url variable also lives inside the try block, which means the catch could not report it even if it wanted to.

I start with one constant, LOG_PREFIX, at the front of every message the adapter composes. I considered a small private method that adds the prefix and calls KLog.d, but logging helpers often derive the calling line from the stack, and a wrapper would probably make every entry point at itself. A constant keeps each KLog.d call where the event happens. The exception still goes through KLog.e(e) as it does now, directly after a prefixed line, so the stack trace itself carries no prefix but sits next to one.

The first event worth recording is the list arriving. The module's view builds this adapter with a title TextView and no dot container, then hands over the images through setList, so that call is the natural start of a gallery's story. The new line gives the previous and the new size, the number of entries without an image address, and the pixel width used for resizing. It is written before notifyDataSetChanged, so it comes ahead of any page work that the notification triggers. The size local, which is computed there without any use in the neighbouring lines, finally has a purpose.

Counting the missing addresses deserves its own helper because it tells bad data apart from a bad load. An entry counts as missing if it is null, or if its image is null or has zero length. For a list of five where one image is null, the first set on a fresh adapter at a width of 1080 reads "AtlasDetail setList size 0 -> 5, without image: 1, picWidth: 1080". Today the same call writes nothing of its own. The count only reports; no entry is filtered or replaced, since that would change what is shown.

In getView I fold the separate view and position messages into one. Take a list of three images and position 3 with no view to reuse. The present lines write one message saying that the convertView is null and another with position 3, then return the view with no word about why it is unbound. The new lines write "AtlasDetail getView position 3 of 3, new view" and then "AtlasDetail getView position 3 is past the list, page not bound". The reuse part matters here: a reused view that is returned unbound can still hold whatever it was given earlier, which explains an old picture better than an empty one.

For the load itself, url moves in front of the try and starts as null. The catch can then say which image failed and how far it got: a null url means the resizing step never produced a value, while a filled one means the failure came later, or that the resizer returned normally and the view calls threw. Suppose position 1 of 5 has the image a.jpg and the note Bridge, and resizing throws. Today only the exception is logged from this block; afterwards it is preceded by "AtlasDetail load failed position 1 of 5 image=a.jpg note=Bridge url=null".

The catch must not become a source of new exceptions. A null bean currently fails at bean.getImage() inside the try and is swallowed there, so reading the bean again in the catch without care would let a second exception escape. That is why describeImage checks for null and answers "bean=null" instead. For the counts I use getPagerCount, which I rely on to give 0 for a null list; that is worth confirming when a test is written.

A tap has two interesting outcomes besides the normal one. If the list has shrunk, the position no longer fits and the new else branch says the tap is ignored. If the list was replaced by one that is still long enough, the viewer opens at the same index but with a different entry from the one the view was bound to. Comparing the bound bean with the current entry by identity detects that. I only log it, because whether the viewer should open on the old or the new image is a separate decision.

In doSelectPage, the log line has to be built before mLastPosition is overwritten, so that it shows both the previous and the new position. A first selection of 0 in a list of five reads "AtlasDetail select position -1 -> 0 of 5". When the title is left alone, a second line names the cause: either there is no title view or the list is too short. The condition guarding setText stays exactly as it is, including its behaviour on a null list, because this work is about seeing what happens.

A test should pin down that the visible results hold: the title text for a position inside the list, an unchanged title for one past its end, and an unbound view for position 3 of three images. It should also bind a null bean and check that nothing escapes, since that path now runs new code inside the catch. The exact wording of the messages is better left untested, as it will probably be tuned again.

@@ -31,6 +31,9 @@
 
 public class AtlasDetailPagerAdapter extends BaseLoopPagerAdapter {
 
+	/** Starts every message of this adapter, so a gallery can be followed with one log filter. */
+	private static final String LOG_PREFIX = "AtlasDetail ";
+
 	private List<NewsImageBean> focusPicBeanList = new ArrayList<>();
     /**
      * Device width in pixels, read once in the constructor and passed to the URL resizer so each
@@ -47,8 +50,12 @@
 	}
 
 	public void setList(List<NewsImageBean> focusPicBeanList) {
+		int previousSize = getPagerCount();
 		this.focusPicBeanList = focusPicBeanList;
         int size = focusPicBeanList!=null?focusPicBeanList.size():0;
+		// Logged before the pager is notified, so this line precedes the page work it triggers.
+		KLog.d(LOG_PREFIX + "setList size " + previousSize + " -> " + size
+				+ ", without image: " + countMissingImages() + ", picWidth: " + picWidth);
 		notifyDataSetChanged();
 		// This runs after notifyDataSetChanged so the pager already knows the new page count when
 		// it jumps.
@@ -89,8 +96,9 @@
     @Override
 	public View getView(final int position, View convertView,final ViewGroup parent) {
         ViewHolder viewHolder;
+        KLog.d(LOG_PREFIX + "getView position " + position + " of " + getPagerCount()
+                + (convertView == null ? ", new view" : ", reused view"));
         if (convertView== null){
-            KLog.d("miaolk convertView == null");
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.atlas_detail_pics_item, parent, false);
             viewHolder = new ViewHolder();
             viewHolder.img = (GlideImageView) convertView.findViewById(R.id.img);
@@ -98,25 +106,27 @@
             viewHolder.clickView = convertView.findViewById(R.id.click_view);
             convertView.setTag(viewHolder);
         }else {
-            KLog.d("miaolk convertView != null");
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        KLog.d("miaolk position ："+position);
         // Positions at or beyond the list size get the inflated view back without binding; for
         // example, with 3 images, position 3 returns an empty page.
         if(focusPicBeanList.size() <= position) {
+            KLog.d(LOG_PREFIX + "getView position " + position + " is past the list, page not bound");
             return convertView;
         }
         final NewsImageBean bean = focusPicBeanList.get(position);
         // Failures while resizing the URL or loading the image are only logged, so the click
         // handler below is still attached.
+        // Declared outside the try so the failure message can tell whether resizing got through.
+        String url = null;
         try {
-            String url = ImageProcessHelper.getResizedWidthImgUrl(bean.getImage(), picWidth);
-            KLog.d("miaolk url "+url+" name:"+bean.getNote());
+            url = ImageProcessHelper.getResizedWidthImgUrl(bean.getImage(), picWidth);
+            KLog.d(LOG_PREFIX + "load " + describeImage(position, bean) + " url=" + url);
             viewHolder.img.setBackImageScaleType(ImageView.ScaleType.CENTER);
             viewHolder.img.setFrontImageScaleType(ImageView.ScaleType.FIT_CENTER);
             viewHolder.img.loadImageUrl(url);
         } catch (Exception e) {
+            KLog.d(LOG_PREFIX + "load failed " + describeImage(position, bean) + " url=" + url);
             KLog.e(e);
         }
 
@@ -126,7 +136,7 @@
         viewHolder.clickView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                KLog.d("点击焦点图");
+                KLog.d(LOG_PREFIX + "点击焦点图 " + describeImage(position, bean));
                 // The position was captured at bind time while the list may have been replaced
                 // since, so it is checked again before indexing.
                 if(position >= 0 && position < focusPicBeanList.size()) {
@@ -136,7 +146,15 @@
                     for (int i = 0; i < focusPicBeanList.size(); i++) {
                         picBeanList.add(focusPicBeanList.get(i).getImage());
                     }
+                    // The tapped view may still show an image of an earlier list.
+                    if (focusPicBeanList.get(position) != bean) {
+                        KLog.d(LOG_PREFIX + "list replaced since bind, viewer opens "
+                                + describeImage(position, focusPicBeanList.get(position)));
+                    }
                     GotoActivityHelper.jumpToViewPicture(parent.getContext(), picBeanList, position);
+                } else {
+                    KLog.d(LOG_PREFIX + "tap ignored, position " + position
+                            + " does not fit a list of " + focusPicBeanList.size());
                 }
             }
         });
@@ -158,11 +176,43 @@
 	}
 
 	private void doSelectPage(int position){
+		KLog.d(LOG_PREFIX + "select position " + mLastPosition + " -> " + position
+				+ " of " + getPagerCount());
 		mLastPosition = position;
 		// Out-of-range positions leave the title unchanged instead of throwing.
 		if (titleTv != null && focusPicBeanList.size() > position) {
                 titleTv.setText(getIndexString(position) + focusPicBeanList.get(position).getNote());
-		}
+		} else {
+			KLog.d(LOG_PREFIX + "title unchanged for position " + position
+					+ (titleTv == null ? ", no title view" : ", list too short"));
+		}
+	}
+
+	/**
+	 * Describes one image for the log. Accepts a null bean, because it is also used while
+	 * reporting a failed load.
+	 */
+	private String describeImage(int position, NewsImageBean bean) {
+		String place = "position " + position + " of " + getPagerCount();
+		if (bean == null) {
+			return place + " bean=null";
+		}
+		return place + " image=" + bean.getImage() + " note=" + bean.getNote();
+	}
+
+	/**
+	 * Counts the entries of the current list that have no image address, to tell bad data apart
+	 * from a failed load.
+	 */
+	private int countMissingImages() {
+		int missing = 0;
+		for (int i = 0; i < getPagerCount(); i++) {
+			NewsImageBean bean = focusPicBeanList.get(i);
+			if (bean == null || bean.getImage() == null || bean.getImage().length() == 0) {
+				missing++;
+			}
+		}
+		return missing;
 	}
 	
 }
